The up and down arrows on a payment method row can be shown, but tapping them does nothing, so they cannot reorder anything. Tapping an arrow should move that payment method one row up or down. This gives an alternative to dragging and keeps the favourite slots reported as a drag does.

Each row holder binds `mIvDropUp` and `mIvDropDown`, and `onSelectedChanged` makes them visible in place of the handle. The constructor only attaches the shared click listener to `mCardMainContainer` and the handle `mIvCheckBox`, and `onClick` only switches on those two ids. So the arrows are pure decoration and tapping one never moves the item.

Reordering logic already exists in `onMove(fromPosition, toPosition)`. It takes adapter positions, swaps neighbours in the shared list, reports list indices 1 and 2 through `saveFavoritePaymentMethods`, and calls `notifyItemMoved`. An arrow tap is a one-step move, so I reuse `onMove` with a neighbouring position rather than writing another swap. That way the listener hears about the favourite slots exactly as it does for a drag. The handle tap's remove-and-insert pattern is the wrong model here, because it jumps the item to index 1 instead of stepping it.

`onMove` does not rebind rows, so the handle selection, which `bindView` derives from the holder's position, would go stale. After the move I call `notifyItemChanged` on both affected positions. That rebinds just those two rows and keeps the move animation. The handle tap uses `notifyDataSetChanged` instead, which is heavier. The existing `NO_POSITION` early return covers detached rows. Up is allowed only when the position is above 1, so the header at 0 is never a target. Down is allowed only when the position is below `getItemCount() - 1`. The case variables need new names because `adapterPosition` is already declared in the same switch scope. The class comment that says one listener serves only the row and the handle has to be corrected.

For example, take [A,B,C,D] and tap down on row 2 (B). Today nothing moves. With the change, `onMove(2, 3)` swaps indices 1 and 2, giving [A,C,B,D], and reports index 1 as C and index 2 as B. Tapping up on row 4 (D) calls `onMove(4, 3)`, which gives [A,B,D,C] and reports only index 2 as D. A test should pin down both orders and callbacks, and check that up on row 1 and down on the last row do nothing.

@@ -294,8 +294,8 @@
     }
 
     /**
-     * Row for one payment method. One click listener serves both the whole row and the handle, and
-     * a per-holder Handler posts the delayed dimming of status-2 prepaid cards.
+     * Row for one payment method. One click listener serves the whole row, the handle and the up
+     * and down arrows, and a per-holder Handler posts the delayed dimming of status-2 prepaid cards.
      */
     public class CreditCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -324,6 +324,8 @@
             ButterKnife.bind(this, itemView);
             mCardMainContainer.setOnClickListener(this);
             mIvCheckBox.setOnClickListener(this);
+            mIvDropUp.setOnClickListener(this);
+            mIvDropDown.setOnClickListener(this);
             mHandlerAlpha = new Handler();
         }
 
@@ -443,6 +445,24 @@
                     }
                     // Every row is rebound so that handle selection follows the new order.
                     notifyDataSetChanged();
+                    break;
+                case R.id.iv_drop_up:
+                    // Moves the item one row up with the same swap and reporting as a drag, then
+                    // rebinds both rows so handle selection follows the new positions.
+                    int upPosition = getAdapterPosition();
+                    if (upPosition > 1) {
+                        onMove(upPosition, upPosition - 1);
+                        notifyItemChanged(upPosition - 1);
+                        notifyItemChanged(upPosition);
+                    }
+                    break;
+                case R.id.iv_drop_down:
+                    int downPosition = getAdapterPosition();
+                    if (downPosition < getItemCount() - 1) {
+                        onMove(downPosition, downPosition + 1);
+                        notifyItemChanged(downPosition);
+                        notifyItemChanged(downPosition + 1);
+                    }
                     break;
             }
         }
